In the "my activities" screen, the code that follows the selected page spells out the same thing once per page. The switching method repeats the type assignment and both button colours for each position, and the add button branches on the type only to pass on that type minus one. Anyone touching this has to compare near-identical blocks to see the rule. Please make the link between page position, activity type and button colour readable in one go. Nothing should change on screen, in the values sent to the controller or in the stored type.

The switching method moves the pager and then enters a switch on the position. Position 0 sets activityType to 1, turns the part button's text white and the date button's text black. Position 1 sets activityType to 2 and swaps the colours. The two branches hold the same statements in the same order, differing only in one number and two colour names. Nothing in them says that the number is simply the position plus one, or that the colour depends only on whether a button belongs to the selected page.

The add button has the mirror image of this. It tests whether activityType is 1 and asks the controller with 0, otherwise with 1. The comment above it already states the rule, that the request sends activityType minus one, while the code underneath expresses it as a choice between two literals. A reader has to check the branches against the comment to be sure they agree, which is backwards: the expression itself can say it.

The root of both is that the offset between the two numberings has no name. The literal 1 stands as the field's starting value, as the test in the click handler and as the assignment in the first branch, each time meaning the type of the first page. I give that value a constant with a short comment, start the field from it, add it to the position when a page is selected and subtract it when the request is made. The conversion then runs visibly in both directions from one number.

For the colours I add a small private method that takes a button and whether it is selected, and picks white or black text. The switching method calls it once for each button, with a comparison of the position against 0 and 1. That leaves the layout rule in one place, and each call reads as a statement about one button instead of half of a mirrored pair.

I considered dropping activityType and remembering the position instead, since one can be computed from the other. That would make the request trivial, but it would push the addition out to whatever consumes the type, probably the launch of the creation screen, and would leave the field's comments describing something else. Keeping the field with its present meaning, only ever 1 or 2, is the smaller step and the comment on it stays true. Named constants for the two positions would also be possible, but they would keep the duplicated branches and only relabel them.

Tracing the values shows nothing moves. Selecting position 1 today takes the second branch: activityType becomes 2, the part button turns black, the date button white, and a later tap on add sends 1. With the new lines activityType is 1 plus 1, so 2; the part button compares 1 with 0 and gets black, the date button compares 1 with 1 and gets white; add sends 2 minus 1, which is 1. Position 0 gives type 1, white and black, and a request of 0 in both versions.

One difference exists on paper. The switch ignores any position other than 0 or 1, leaving type and colours as they were, whereas the arithmetic would yield a type of 3 for position 2 and paint both buttons black. The field is documented as only ever 1 or 2 and there are just the two page buttons, so such a position probably never arrives. I prefer not to guard against it, because a third page would need its own button and type decision anyway. The order also holds: the pager is still moved first, so if that call leads back into this method for the same position, the second pass writes the same values again.

A test worth having would select each page in turn and pin the request value, 0 then 1, the type, 1 then 2, and both text colours, then return to the first page to confirm the colours swap back. The screen is opened through its class or its plain constructor, and neither is touched, so no caller needs to change.

@@ -41,9 +41,15 @@
 	private MyDateFragment myDateFragment;
 
 	/**
+	 * Activity type of the page at position 0. Types count up from here with the page position,
+	 * so type and position always differ by this value.
+	 */
+	private static final int FIRST_ACTIVITY_TYPE = 1;
+
+	/**
 	 * Only ever 1 or 2, kept in step with the visible page by selectFragment.
 	 */
-	private int activityType = 1;// 要发布的活动类型（第一页=1，第二页=2）
+	private int activityType = FIRST_ACTIVITY_TYPE;// 要发布的活动类型（第一页=1，第二页=2）
 
 	@Override
 	protected MyActivityController createController() {
@@ -135,11 +141,7 @@
 
 		case R.id.rl_add:
 			// The request sends activityType minus one, so page one sends 0 and page two sends 1.
-			if (activityType == 1) {
-				getController().foundActivity(0);
-			} else {
-				getController().foundActivity(1);
-			}
+			getController().foundActivity(activityType - FIRST_ACTIVITY_TYPE);
 
 			break;
 
@@ -189,25 +191,17 @@
 		// black.
 		vp_activity.setCurrentItem(position, true);
 
-		switch (position) {
-		case 0:
-			activityType = 1;
-			bt_my_part.setTextColor(getResources().getColor(
-					R.color.color_text_white));
-			bt_my_date.setTextColor(getResources().getColor(
-					R.color.color_text_black));
-
-			break;
-
-		case 1:
-			activityType = 2;
-			bt_my_part.setTextColor(getResources().getColor(
-					R.color.color_text_black));
-			bt_my_date.setTextColor(getResources().getColor(
-					R.color.color_text_white));
-
-			break;
-		}
+		activityType = FIRST_ACTIVITY_TYPE + position;
+		setButtonSelected(bt_my_part, position == 0);
+		setButtonSelected(bt_my_date, position == 1);
+	}
+
+	/**
+	 * White text marks the button of the selected page, black text the other one.
+	 */
+	private void setButtonSelected(Button button, boolean selected) {
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.color_text_white : R.color.color_text_black));
 	}
 
 	@Override
